When registration completes, the registration flow cannot tell what completion means. A run where storing the contact data failed finishes exactly like one where everything was saved, although the password was never stored either. Nor does completion say whether an account was newly registered, already existed or was not looked for, or whether a rejected captcha cleared the session. A flow that wants this should receive it once per completed run, just before completion. Flows that do not ask must keep working untouched, and retry, abort and completion behaviour must stay as it is.

The weak spot is the handler for StoreDataException. Its whole body is a call to complete(), with a comment admitting that storing the data failed. The successful path ends in the same complete(), right after dataStore.setPassword. Two quite different endings therefore look the same to whoever is driving the registration, and nothing in the handler hands the difference to anyone.

The difference matters because storeData comes before setPassword. When storeData throws, the password from credPair.getSource() is not stored either, as the comment above those calls already says. A screen that announces success in that state is telling the user something only partly true. I do not want to turn the failure into a retry or an abort, since completing is a deliberate choice here. I only want it to be knowable.

Two further facts are decided inside execute and then dropped. One is whether the account check led to registerUser or found an existing account. The other is whether a false captcha result caused clearSession. A flow could piece these together from the calls it receives, but it would have to keep its own state and reset it between attempts. The use case already stands at each of these decisions, so it is the right place to record them.

The obvious way to deliver the information is a new method on RegistrationFlow, and I reject it. AbstractAuthPresenter is bound as the RegistrationFlow in RegistrationModule, and a new abstract method would force it, and any other implementer, to change at once. A default method would avoid that, but it rests on a language level I would have to confirm for this build, and it would hide an optional concern among the required steps.

A getter on the use case is the other candidate. It needs a field, and a field raises questions about when it is reset and which thread reads it. It also assumes the interested party holds the use case instance at the right moment, which I would have to check. Pushing the result to the flow, which execute already talks to, avoids all of that.

An extra injected collaborator is also out. There is a members injector for this class with a provider per injected field, so one more field means one more binding in every component that builds the use case. That is a high price for something most flows may ignore.

So I settle on a small separate interface, OutcomeListener, which a registration flow may implement in addition to its normal one. A private helper, reportOutcome, checks whether registrationFlow is also an OutcomeListener and, if so, calls onOutcome. A flow that does not implement it takes the false branch of an instanceof and sees nothing new. PasswordSetter, which AppUpdater implements, keeps its method as it is.

The facts travel in one immutable object, RegistrationOutcome, with an AccountStep, a flag for the cleared session and a flag for the stored data. The account needs three values and not a boolean: REGISTERED and EXISTING come from the two sides of the lookup condition, and SKIPPED covers runs that never reach the check. Folding SKIPPED into EXISTING would claim a lookup that did not happen.

Both accountStep and sessionCleared have to be declared before the try block, because the StoreDataException handler needs them and a variable declared inside the try is out of scope there. Being locals, they start at SKIPPED and false on each call of execute. I expect retry() to lead to a new call, so nothing should leak from a failed attempt; that is probably how the base class works, and worth confirming.

That reset has a consequence I want written down. Suppose one attempt registers the user and then fails later with a recoverable error, and the next attempt finds the account just created. The outcome then says EXISTING, because it describes the attempt that completed and not the whole history. Carrying state across attempts would answer a different question and bring back the field I avoided, so I document the meaning on RegistrationOutcome.

Take a new user for whom checkExistingAccount returns null, whose captcha is accepted, and for whom storeData throws. Today startRegistration and registerUser run, the exception lands in the handler, and complete() is called with no hint of trouble. With the change the flow first receives an outcome with REGISTERED, a session that was not cleared and isDataStored() false, and then complete() runs as before.

Now take a run where the check returns a result whose getLookupResponse() is not null, the captcha is rejected and storing succeeds. Today registerUser is skipped, clearSession is called, and the run ends in the same bare complete(). With the change the listener gets EXISTING, isSessionCleared() true and isDataStored() true. The lookup condition itself is untouched; it merely gains an else branch that records the other answer.

Order and frequency need care. On the normal path the report comes after setPassword, so true means both the contact data and the password went through; on the failure path it comes straight from the handler. These are exclusive, so one completed attempt reports once. I place the report before complete() because completion may release the flow or its screen, and a notice arriving afterwards could be lost. An aborted or retried attempt reports nothing, as those handlers already pass their exception to handleError. The callback declares no checked exceptions, since it is a notice and not another step of the flow.

A test should use a flow stub that also implements OutcomeListener and pin down the three account values, the cleared session, and the storage failure yielding isDataStored() false with completion still following. It should check that the callback precedes completion and comes exactly once, and that no callback arrives when a recoverable or blocking exception ends the attempt. One more case with a plain RegistrationFlow stub should show that the run completes with no cast problem.

@@ -6,6 +6,8 @@
  * then loads a session by mobile number, saves the credentials, finalizes, and stores the contact
  * data and password. Exceptions are sorted into three groups: recoverable errors are reported and
  * retried, a storage failure still completes, and blocking conditions are reported and abort.
+ * A registration flow that also implements OutcomeListener is told how a completing run ended,
+ * including whether the data was stored, just before the use case completes.
  */
 package lib.ibm.uc;
 
@@ -66,6 +68,11 @@
     @SuppressWarnings("unchecked")
     public void execute() throws InterruptedException, UndoException {
 
+        // Declared outside the try block because the storage failure handler reports them too. As
+        // locals they start afresh on every call, so a failed attempt leaves nothing behind.
+        AccountStep accountStep = AccountStep.SKIPPED;
+        boolean sessionCleared = false;
+
         try {
             // Runs first, with a mode string chosen only by isNewUser; a BlockedCountryException
             // or SanctionedCountryGenericException from the setter aborts before any linking or
@@ -112,6 +119,9 @@
                 if (verificationResult == null || verificationResult.getLookupResponse() == null) {
                     registrationFlow.startRegistration();
                     registrationFlow.registerUser(username, email, captchaResult);
+                    accountStep = AccountStep.REGISTERED;
+                } else {
+                    accountStep = AccountStep.EXISTING;
                 }
 
                 boolean validCaptcha = credentialChecker.verifyCaptcha(username, email);
@@ -120,6 +130,7 @@
                 // reaches loadSession.
                 if (!validCaptcha) {
                     registrationFlow.clearSession();
+                    sessionCleared = true;
                 }
             }
 
@@ -134,6 +145,9 @@
             dataStore.storeData(authenticationResult);
             dataStore.setPassword(credPair.getSource());
 
+            // Reported only now, so a stored outcome covers the contact data and the password.
+            reportOutcome(new RegistrationOutcome(accountStep, sessionCleared, true));
+
             complete();
 
         } catch (ValidationException | InvalidCredentials | AuthenticatorException | ResetException | RegistrarException |
@@ -147,7 +161,9 @@
 
         } catch (StoreDataException e) {
 
-            // Storing the data failed; the use case still completes
+            // Storing the data failed; the use case still completes, but a listening flow learns
+            // that neither the contact data nor the password was stored.
+            reportOutcome(new RegistrationOutcome(accountStep, sessionCleared, false));
             complete();
 
         } catch (TwoDevicesLinkedException | AlreadyRegisteredException | BlockedCountryException | SanctionedCountryGenericException e) {
@@ -155,6 +171,75 @@
             // sanctioned country are reported and end the use case.
             registrationFlow.handleError(e);
             abort();
+        }
+    }
+
+    /**
+     * Passes the outcome to the registration flow if it also implements OutcomeListener; any
+     * other flow is left alone.
+     */
+    private void reportOutcome(RegistrationOutcome outcome) {
+        if (registrationFlow instanceof OutcomeListener) {
+            ((OutcomeListener) registrationFlow).onOutcome(outcome);
+        }
+    }
+
+    /**
+     * What a run did about the user's account.
+     */
+    public enum AccountStep {
+        /** The run did not get to the account check, so no account was looked for. */
+        SKIPPED,
+        /** The check found an account, so the user was not registered again. */
+        EXISTING,
+        /** The check found no account and the user was registered. */
+        REGISTERED
+    }
+
+    /**
+     * Optional addition to RegistrationFlow for flows that want to know how a run ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for a completing run, just before the use case completes. Attempts that are
+         * retried or aborted are not reported here; their exception goes to handleError.
+         */
+        void onOutcome(RegistrationOutcome outcome);
+    }
+
+    /**
+     * Describes the attempt that completed. Earlier attempts that ended in a retry are not
+     * included, so an account registered by one of them counts as existing here.
+     */
+    public static final class RegistrationOutcome {
+
+        private final AccountStep accountStep;
+        private final boolean sessionCleared;
+        private final boolean dataStored;
+
+        public RegistrationOutcome(AccountStep accountStep, boolean sessionCleared, boolean dataStored) {
+            this.accountStep = accountStep;
+            this.sessionCleared = sessionCleared;
+            this.dataStored = dataStored;
+        }
+
+        public AccountStep getAccountStep() {
+            return accountStep;
+        }
+
+        /**
+         * True when a rejected captcha made the run clear the session.
+         */
+        public boolean isSessionCleared() {
+            return sessionCleared;
+        }
+
+        /**
+         * False when storing the contact data failed, in which case the password was not stored
+         * either.
+         */
+        public boolean isDataStored() {
+            return dataStored;
         }
     }
 
